`AlertDialogInvoker` takes its two data arguments as `Any?` and picks the dialog by a bare number. A wrong screen, wrong data or a wrong number therefore compiles, and fails with a cast error only when the dialog is being filled in. Give callers a way to prepare each of the two dialogs in which the compiler checks the screen and the data and no number has to be chosen. For the reject dialog, any list of strings should do as the reply messages. Existing constructor calls must keep compiling and behave as they do today.

`AlertDialogInvoker` serves two unrelated dialogs through one constructor. `target` is a `CoreActivity`, `primary` is `Any?`, and `invoke` branches on `kind`: 0 casts `target` to `ManageProfileActivity` and `primary` to `CallProfileBuilder`, while everything else goes to the branch that casts to `MainCallActivity` and `ArrayList<String>`. What each argument has to be depends entirely on that number, and nothing in the signature says so. The compiler can't help, because all it sees is a base activity and untyped values.

The cause is that the constructor has to accept the union of both dialogs' arguments, so the real types appear only as casts inside `invoke`. Take `AlertDialogInvoker(activity, active, profile, 1)`, where `activity` is a `ManageProfileActivity`. It compiles and constructs without complaint, then goes to the `else` branch and throws a `ClassCastException` on `target as MainCallActivity`. The mistake was made where the object was built, but it surfaces later, when the builder is being filled in. If the caller uses `cantSwitchProfile(activity, active, profile)` instead, there is no number to get wrong, and passing a `MainCallActivity` there doesn't compile.

I want two functions in the companion object, one per dialog, each with the exact parameter types its branch casts to, except for the reply list. They return an ordinary `AlertDialogInvoker`, so the result can be used wherever a constructed instance is used. The other route the code suggests is to split the class into two and drop `kind`. That would be cleaner in isolation, but `ManageProfileActivity` already constructs this class with `this`, `active`, `profile` and 0, so the constructor has to survive anyway. Two functions that feed the existing `invoke` give the type safety without a second copy of the dialog code.

The reply list deserves some care. The `else` branch casts `primary` to `ArrayList<String>`, so the concrete list class matters as well as its contents. On the JVM, `listOf("Busy", "Call you later")` is not a `java.util.ArrayList`, so passing it to the constructor today gives a `ClassCastException` on that cast. I let `rejectWithReply` take `List<String>` and build an `ArrayList` from it, so the same two strings arrive in the same order and the cast succeeds. The copy also means that a change to the caller's list after `rejectWithReply` returns doesn't reach the prepared dialog. An empty list is copied as an empty list; I add no special treatment for it.

The unchecked cast has a second weakness, which its comment already admits: a list of another element type passes the cast and fails only when its items are read. The typed parameter rules that out for callers of `rejectWithReply`. It remains possible through the constructor, so the comment should stay and say which route is safe.

The numbers become two private constants, 0 and 1. I keep the second branch as `else` rather than matching 1 alone, because any nonzero value selects the reject dialog today and some caller may rely on that. The compiler can't catch everything either: both profiles in `cantSwitchProfile` are `CallProfileBuilder`, so swapping them still compiles. The names `blocking` and `wanted`, together with a comment, are the best protection there, and named arguments at the call make it plain.

A test should pin down that `cantSwitchProfile` yields `kind` 0 with the blocking profile in `primary` and the wanted one in `secondary`, since a swap there would go unnoticed by the compiler. For `rejectWithReply`, it should pass a list that isn't an `ArrayList` and check that `primary` is an `ArrayList` with equal contents, that `secondary` is the call, and that altering the source list afterwards leaves `primary` alone. A constructor call with a nonzero number other than 1 should still reach the reject dialog.

@@ -18,6 +18,8 @@
 import app.incall.menu.RejectReplyListener
 
 // Fills in an alert dialog builder; [kind] selects which dialog.
+// Prefer [cantSwitchProfile] and [rejectWithReply], whose parameters have the types that the
+// dialog needs. The constructor takes any values, and a wrong one fails only in [invoke].
 class AlertDialogInvoker(
     val target: CoreActivity,
     val primary: Any?,
@@ -26,7 +28,7 @@
 ) : Function1<Any, Unit> {
     override fun invoke(input: Any) {
         when (kind) {
-            0 -> {
+            KIND_CANT_SWITCH_PROFILE -> {
                 val context = target as ManageProfileActivity
                 val callProfile = primary as CallProfileBuilder
                 // `secondary` is also a `CallProfileBuilder`. It is not the profile named in the
@@ -42,10 +44,11 @@
                 val cancelText = context.getString(R.string.cancel)
                 DialogHelper.show(DialogActions.create(cancelText, "getString(...)", 0), it, cancelText)
             }
+            // `KIND_REJECT_WITH_REPLY` and any other nonzero value.
             else -> {
                 val context = target as MainCallActivity
                 // This cast to `ArrayList<String>` is unchecked. A list of another element type
-                // fails only when its items are read.
+                // fails only when its items are read. [rejectWithReply] rules that out.
                 val disconnectCauses = primary as ArrayList<String>
                 val currentCall = secondary as CallInfo
                 val it = input as AlertDialogBuilder
@@ -62,4 +65,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CANT_SWITCH_PROFILE = 0
+        private const val KIND_REJECT_WITH_REPLY = 1
+
+        // Prepares the warning that the profile can't be switched. The message names [blocking];
+        // OK hands [wanted] to `ProfileSwitchAction`. Both have the same type, so mind the order.
+        fun cantSwitchProfile(
+            activity: ManageProfileActivity,
+            blocking: CallProfileBuilder,
+            wanted: CallProfileBuilder,
+        ): AlertDialogInvoker = AlertDialogInvoker(
+            target = activity,
+            primary = blocking,
+            secondary = wanted,
+            kind = KIND_CANT_SWITCH_PROFILE,
+        )
+
+        // Prepares the list of [replies] for rejecting [call].
+        fun rejectWithReply(
+            activity: MainCallActivity,
+            replies: List<String>,
+            call: CallInfo,
+        ): AlertDialogInvoker = AlertDialogInvoker(
+            target = activity,
+            // `invoke` casts to `ArrayList`, which not every `List` is. The copy also keeps later
+            // changes to the caller's list out of the dialog.
+            primary = ArrayList(replies),
+            secondary = call,
+            kind = KIND_REJECT_WITH_REPLY,
+        )
+    }
 }
